When the redrawn lock pattern does not match, the wrong drawing stays on screen for one second, however long it is. That is enough for a four-dot pattern but short for one that crosses most of the grid, where people need to trace where they went wrong. Longer patterns should stay visible for longer, up to two seconds, while patterns of four dots or fewer keep today's one second. A reset still waiting from an earlier wrong attempt must not shorten this time or touch a later drawing that has since been checked.

On a mismatch, `onPostExecute` shows the toast, disables the confirm button, sets the display mode to `Wrong` and posts `wrongPatternReset` with a fixed delay of 1000. Nothing about the drawing feeds into that number. The red drawing is the only thing that shows the user what they actually drew, and a route through many dots takes longer to follow than a short one. The task already receives the drawn list, so it has what it needs to choose a better delay.

There is a second weakness in the same place. Each mismatch posts its own reset, and nothing in this method withdraws one that is still waiting. If one mismatch is reported at 0 ms and another at 800 ms, the first reset fires at 1000 ms, when the second drawing has been marked wrong for only 200 ms. Holding drawings for longer makes such overlaps more likely, so lengthening the delay alone would partly defeat itself.

I keep 1000 ms for up to four cells, add 200 ms for each further cell and stop at 2000 ms. Four cells therefore still give 1000. Seven cells give 1000 today and 1600 afterwards, and nine give 2000. Simply raising the constant would be less work, but it would make everyone with a short pattern wait for no benefit. A purely proportional delay would drop below a second for very short drawings, which is worse than what exists. The upper bound keeps the pause tolerable and does not depend on how many cells the grid offers.

I take the cell count in the constructor instead of asking `patternList` for its size when the result arrives. The list comes from the caller, and the pattern view probably reuses its own list, so it could be emptied or refilled while the check runs in the background. A late count could then describe a different drawing. The activity creates the task with itself as both activity and context, a progress view and the pattern, and that constructor call keeps its shape. A null list would now fail at construction, but it is no usable input for the comparison anyway.

The leftover reset is withdrawn at the top of `onPostExecute`, before the result is examined, so it covers both outcomes. On a mismatch, the new reset is then the only one pending: in the example above, with seven cells in the second drawing, it runs at 2400 ms instead of 1000. On a match, an old reset would probably clear the accepted drawing just after the confirm button is enabled, so withdrawing it there is right as well. `removeCallbacks` does nothing when no reset is waiting, which makes the ordinary first attempt safe.

One thing still has to be checked in the activity: whether it withdraws the pending reset when the user starts a new drawing. This method runs only once a check has finished, so it cannot protect a drawing in progress, and the window for that grows from one second to at most two. The activity probably handles this already, since the same clash is possible with the present delay. The prompt texts, the toast and the confirm button's state do not change, and the comment that names 1000 ms has to be brought in line.

A test should pin the delay at the edges: one and four cells give 1000, five give 1200, nine give 2000, and a longer list also gives 2000. It should also empty the list after constructing the task and still see the delay for the original count. Finally, two mismatches in quick succession should lead to a single reset, timed from the second, and a mismatch followed quickly by a match should lead to none.

@@ -19,13 +19,25 @@
 import java.util.List;
 
 class ComparePatternTask extends haibison.android.lockpattern.b.j<Void, Void, Object> {
+    // How long a wrong pattern stays on screen before it is reset. Patterns of up to
+    // WRONG_PATTERN_BASE_CELLS cells get the base time, each further cell adds to it, and the
+    // maximum bounds the wait.
+    private static final long WRONG_PATTERN_BASE_DELAY_MS = 1000;
+    private static final int WRONG_PATTERN_BASE_CELLS = 4;
+    private static final long WRONG_PATTERN_DELAY_PER_CELL_MS = 200;
+    private static final long WRONG_PATTERN_MAX_DELAY_MS = 2000;
+
     final SimpleLockPatternActivity activity;
     final List patternList;
+    // Number of cells drawn, taken when the task is created. The list comes from the caller and
+    // may change while the check runs.
+    final int drawnCells;
 
     ComparePatternTask(SimpleLockPatternActivity simpleLockPatternActivity, Context context, View view, List list) {
         super(context, view);
         this.activity = simpleLockPatternActivity;
         this.patternList = list;
+        this.drawnCells = list.size();
     }
 
     @Override
@@ -36,9 +48,12 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+        // A reset may still be waiting from an earlier wrong pattern. It must not run against the
+        // pattern that was checked here.
+        this.activity.patternView.removeCallbacks(this.activity.wrongPatternReset);
         // A match shows the new-pattern message and enables confirm. A mismatch shows the redraw
         // prompt and a toast, disables confirm, marks the pattern wrong, and schedules the
-        // activity's wrongPatternReset to run after 1000 ms.
+        // activity's wrongPatternReset to run after a delay that grows with the pattern's length.
         if (((Boolean) obj).booleanValue()) {
             this.activity.infoText.setText(R.string.alp_42447968_msg_your_new_unlock_pattern);
             this.activity.confirmButton.setEnabled(true);
@@ -48,7 +63,15 @@
         Toast.makeText(this.activity, R.string.password_not_same_redraw_tip, 0).show();
         this.activity.confirmButton.setEnabled(false);
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        this.activity.patternView.postDelayed(this.activity.wrongPatternReset, 1000);
+        this.activity.patternView.postDelayed(this.activity.wrongPatternReset, wrongPatternDelay());
+    }
+
+    private long wrongPatternDelay() {
+        // Short patterns keep the base time. Longer ones take more time to trace by eye, so they
+        // stay visible for longer, up to the maximum.
+        int extraCells = Math.max(0, this.drawnCells - WRONG_PATTERN_BASE_CELLS);
+        long delay = WRONG_PATTERN_BASE_DELAY_MS + extraCells * WRONG_PATTERN_DELAY_PER_CELL_MS;
+        return Math.min(delay, WRONG_PATTERN_MAX_DELAY_MS);
     }
 
     protected Object verifyPattern(Void... voidArr) {
